Every test writes out the whole JSON reply envelope (code, msg and body) by hand, and the same code-200 "Li" reply appears twice word for word. The tests should state only the code, msg and body they care about, so that the envelope is spelled once.

Each of the four tests assigns the `reply` field a complete literal such as "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"Li\"}}". The envelope keys and their order are repeated in every literal. Only the code, the msg and the body differ between tests, and two tests use exactly the same string. The escaped quotes make it hard to see which part a test varies. If the envelope layout that the client expects ever changes, all four strings have to be updated by hand.

I want a small private method, `replyWith(int code, String msg, String body)`, that puts the three parts together into the reply text. The body is passed as raw JSON text, so a test can still send an object, an object with an unknown field, or `null`. I considered a narrower helper that covers only code-200 replies. It would leave the 609 test with its own hand-written envelope, and the duplication would remain. A helper that takes a typed body object and serialises it would add a JSON dependency to the tests and hide the exact bytes sent. The first test depends on those bytes, because "extra" must reach the client and then be dropped. I name the method `replyWith` rather than `reply` so that calls cannot be confused with the field.

The output must match the current literals character for character, otherwise the tests would exercise different input. For `replyWith(200, "ok", "{\"name\":\"Li\",\"extra\":1}")` the method builds {"code":200,"msg":"ok","body":{"name":"Li","extra":1}}, which is the same as today's first reply. For `replyWith(609, "no such patient", "null")` it builds {"code":609,"msg":"no such patient","body":null}, which is the same as today's error reply. The msg is not escaped, which is fine because none of the tests pass a quote in it.

No assertion changes, and the server handler still sends the `reply` field as it does now. Two identical reply lines need a neighbouring line each to tell them apart.

@@ -100,9 +100,17 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the reply to the envelope every answer comes in: the JSON code, msg and body, where
+     * body is raw JSON text such as an object or null.
+     */
+    private void replyWith(int code, String msg, String body) {
+        reply = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"body\":" + body + "}";
+    }
+
     @Test
     public void postsEnvelopeAndParsesBody() {
-        reply = "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"Li\",\"extra\":1}}";
+        replyWith(200, "ok", "{\"name\":\"Li\",\"extra\":1}");
         // blockingFirst waits for the round trip, and the body of a code-200 reply becomes the
         // Item.
         assertEquals("Li", api.find("Li", 3).blockingFirst().name);
@@ -115,7 +123,7 @@
 
     @Test
     public void non200ReplyIsError() {
-        reply = "{\"code\":609,\"msg\":\"no such patient\",\"body\":null}";
+        replyWith(609, "no such patient", "null");
         // A JSON code other than 200, here 609, reaches the observer as an ApiException carrying
         // that code and msg, even though the HTTP status was 200.
         ApiException e = (ApiException) api.find("Li", 3).test().errors().get(0);
@@ -125,7 +133,7 @@
 
     @Test
     public void rejectedTokenIsRenewedAgainAfterAFailedRenewal() {
-        reply = "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"Li\"}}";
+        replyWith(200, "ok", "{\"name\":\"Li\"}");
         // Only tok2 is accepted, so a request sent with tok gets 401 and triggers renewal.
         valid = "tok2";
         // the first renewal fails, as with no network
@@ -143,7 +151,7 @@
 
     @Test
     public void requestRefusedDuringASecondRenewalWaitsForItsToken() throws Exception {
-        reply = "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"Li\"}}";
+        replyWith(200, "ok", "{\"name\":\"Li\"}");
         valid = "tok2";
         renew = () -> "tok2";
         // The first call renews from tok to tok2, so the client holds tok2 before tok2 is refused
